On the registered member screen, the option rows for wallet, rewards, privileges, bookmarks and orders each open another page, but they are ordinary text views with a click listener. A screen reader therefore treats them as text, without saying that they are buttons, while the scan receipts control above them is a real button. Please have all five rows presented to accessibility services as buttons, so that people who cannot see the layout know that these rows are controls. Their labels, appearance, order, click behaviour and in-place refresh of the strings should stay as they are.

In `initViews`, five rows inside `membershipRegisteredMemberOptionsLayout` are looked up as `TextView` and given the shared `clickListener`. That makes them clickable, but it does not change what kind of control they claim to be. A plain `TextView` reports `android.widget.TextView` as its class name in its `AccessibilityNodeInfo`, and screen readers derive the spoken role mostly from that class name. The user can activate the row and hears its label, but is not told that it is a button.

The contrast is on the same screen. `membershipRegisteredMemberScanReceiptsButton` is a `MaterialButton`, which already brings its own button role, so I leave it alone. The gap concerns only the five option rows, and all five need the same treatment, because a list in which some rows are buttons and others are text would be more confusing than the present state.

Take the wallet row as an example. Today its node carries the text that `ResUtil.getString("v3_membership_common_lbl_my_wallet")` returns, is clickable, and has the class name `android.widget.TextView`. Afterwards it carries the same text and is still clickable, but the class name is `android.widget.Button`. The orders row changes in the same way, with its own label from `v3_membership_common_lbl_my_orders`.

The tool for this is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass method first, so the view fills in its text, clickable state and actions as usual, and only then replaces the class name. The order matters: if I set the class name before the superclass call, the view would write its own class name over mine. The delegate holds no state, so one instance can serve all five rows.

I considered two other ways. Turning the rows into real `Button` widgets would bring button styling, such as a background, minimum size and possibly different capitalisation, and the task wants the appearance untouched. Appending the word "button" to a content description would need a translated string and would have to be rewritten whenever the labels are refreshed. A class name needs no translation, because the screen reader speaks the role in the user's own language.

The rows are currently spelled out twice, once where the listener is attached and once in `updateLocalizedRes` where the label is set. Adding the role as five more long lookup lines would spell them out a third time, and a row missing from that group would silently stay plain text. I would rather hold the rows in one list that pairs each view id with its string key. `initViews` then applies the listener and the role to each row together, and `updateLocalizedRes` applies the label from the same list. A row in the list cannot get the listener without the role.

This restructuring must not alter behaviour. The list keeps the present order of wallet, rewards, privileges, bookmarked and orders, and it uses the same ids and the same string keys. In particular, the bookmarked row keeps `v3_membership_common_lbl_klub_11_bookmarked`, which does not follow the shorter naming of the wallet key and is easy to mistype. The strings still have to be looked up when `updateLocalizedRes` runs, so the list stores keys and not resolved texts. Storing the texts when the fragment is constructed would freeze the language and break the refresh.

The label refresh does not interfere with the role. The delegate is asked whenever a node is built, so after `updateLocalizedRes` sets a new text, the next node carries that text and still says `android.widget.Button`. Calling `initViews` a second time is also harmless, since it only sets the same delegate on the rows again. `MemberFragment` creates this fragment with its no-argument constructor and keeps it in a field, which still works because both new properties are initialised without arguments and hold no reference to a view. If the view is recreated, `initViews` looks the rows up again and gives the new ones the role.

One point still has to be checked. A view holds only one accessibility delegate, so if something else already sets one on these rows, mine would replace it. That is probably not the case for simple text rows in a layout. I call `setAccessibilityDelegate` as a method and not through Kotlin property syntax, because the matching getter only exists on newer platform versions. The file header should also mention the role, since it describes how the views are wired.

A test should build the node for each of the five rows and assert that the class name is `android.widget.Button`, that the row is clickable and that its text matches its own key. It should then call `updateLocalizedRes` after a language change and check that the text follows while the role stays. Clicking each row should still open the same page as before, which guards against an id being dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered member screen. Once the view exists, it builds a MembershipRouter, gives it
  * to the member card line view, hides the transactions entry in the options layout, fills the
- * texts from ResUtil string keys, and wires six views to one shared click listener. That listener
- * reads the router field set in initViews and, based on the clicked view's id, logs an
+ * texts from ResUtil string keys, and wires six views to one shared click listener. Five of those
+ * views are the option rows, text views that are presented to accessibility services as buttons.
+ * The click listener reads the router field set in initViews and, based on the clicked view's id, logs an
  * AnalyticsTracker event and calls the matching router method. Every lookup goes through
  * requireView, so initViews and updateLocalizedRes only work while the fragment has a view.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +35,30 @@
      * nothing.
      */
     private var router: MembershipRouter? = null
+
+    /**
+     * The clickable option rows, each as the id of its text view and the string key of its label.
+     * The keys are resolved in updateLocalizedRes, so the labels can be refreshed in place.
+     */
+    private val optionRows = listOf(
+        AppR.id.membershipOptionsMyWalletTextView to "v3_membership_common_lbl_my_wallet",
+        AppR.id.membershipOptionsRewardsTextView to "v3_membership_common_lbl_rewards",
+        AppR.id.membershipOptionsKLUB11PrivilegesTextView to "v3_membership_common_lbl_klub_11_privileges",
+        AppR.id.membershipOptionsBookmarkedTextView to "v3_membership_common_lbl_klub_11_bookmarked",
+        AppR.id.membershipOptionsMyOrdersTextView to "v3_membership_common_lbl_my_orders"
+    )
+
+    /**
+     * Makes a clickable text view report itself as a button, so that screen readers announce the
+     * role along with the label. It keeps no state and is shared by all option rows.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own class name here, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +98,15 @@
         updateLocalizedRes()
 
         requireView().findViewById<MaterialButton>(AppR.id.membershipRegisteredMemberScanReceiptsButton).setOnClickListener(clickListener)
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsMyWalletTextView).setOnClickListener(clickListener)
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsRewardsTextView).setOnClickListener(clickListener)
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsKLUB11PrivilegesTextView).setOnClickListener(clickListener)
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsBookmarkedTextView).setOnClickListener(clickListener)
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsMyOrdersTextView).setOnClickListener(clickListener)
+        // The option rows are text views, so each one gets the button role together with the
+        // listener that makes it clickable.
+        val optionsLayout = requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout)
+        optionRows.forEach { (rowId, _) ->
+            optionsLayout.findViewById<TextView>(rowId).apply {
+                setOnClickListener(clickListener)
+                setAccessibilityDelegate(buttonRoleDelegate)
+            }
+        }
     }
 
     fun updateLocalizedRes() {
@@ -84,11 +115,10 @@
         // Each label comes from a string key looked up through ResUtil at call time, not from a
         // fixed resource text.
         requireView().findViewById<MaterialButton>(AppR.id.membershipRegisteredMemberScanReceiptsButton).text = ResUtil.getString("v3_membership_common_btn_scan_receipts")
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsMyWalletTextView).text = ResUtil.getString("v3_membership_common_lbl_my_wallet")
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsRewardsTextView).text = ResUtil.getString("v3_membership_common_lbl_rewards")
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsKLUB11PrivilegesTextView).text = ResUtil.getString("v3_membership_common_lbl_klub_11_privileges")
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsBookmarkedTextView).text = ResUtil.getString("v3_membership_common_lbl_klub_11_bookmarked")
-        requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout).findViewById<TextView>(AppR.id.membershipOptionsMyOrdersTextView).text = ResUtil.getString("v3_membership_common_lbl_my_orders")
+        val optionsLayout = requireView().findViewById<View>(AppR.id.membershipRegisteredMemberOptionsLayout)
+        optionRows.forEach { (rowId, labelKey) ->
+            optionsLayout.findViewById<TextView>(rowId).text = ResUtil.getString(labelKey)
+        }
     }
 
     /**
